The rotation case covers only the related-land page. Nothing checks that the related-houses page refills after the screen is rotated while its list is still loading. Neither page's rows are checked for content after the rotation. Both lists should come back correctly filled after a rotation.

The only rotation test, aRotationWhileLandLoadsRefillsTheNewScreen, does all its setup inline. It builds a controller with Backend.recordController(key) and waits for the pager and the loading dialog. It switches to page 2, calls controller.recreate() and waits for the new pager. Then it calls list(2, R.id.list_view4, 2), which only proves that the adapter on the new screen reaches two rows. The houses page, page 1 with list_view2 and three rows, has its own list and probably its own loading callback, and a rotation there is never exercised. Copying the whole setup into a second test would duplicate six lines that differ only in the page number.

I will move that setup into a private helper that takes the page index and leaves the recreated activity in the activity field. Each rotation test then becomes a short call followed by list(...). That reuses the existing waiting logic in list, which already handles the dialog and the row count, instead of inventing new polling. A parameterised test runner is another option, but the other tests in this class are plain JUnit methods, and a helper keeps the class in that style.

A full row count alone could pass even if the new screen showed stale or wrong rows, so both rotation tests also check the first row's title. They use the same expected values the non-rotated tests already assert: "宜蘭市建地" for land and "宜蘭市中山路電梯三房" for houses. For example, rotating on page 1 today is untested. With the new case, list(1, R.id.list_view2, 3) must see three rows on the recreated activity, and row 0 must read "宜蘭市中山路電梯三房".

The helper must assign activity before returning, because list reads the pager and the list through that field. Otherwise it would look at the activity from setUp instead of the recreated one. The existing land test keeps its name and its row-count check and only gains the title assertion, so no existing check is dropped.

@@ -67,6 +67,16 @@
         Backend.waitFor(() -> panel.getVisibility() == View.GONE);
     }
 
+    /** Opens a second screen for the record, switches it to the given page and rotates it straight away. */
+    private void rotateWhileLoading(int page) throws Exception {
+        ActivityController<RealPriceDataActivity> controller = Backend.recordController(key);
+        ViewPager pager = controller.get().findViewById(R.id.pagerRealprice);
+        Backend.waitFor(() -> pager.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        pager.setCurrentItem(page);
+        activity = controller.recreate().get();
+        Backend.waitFor(() -> ((ViewPager) activity.findViewById(R.id.pagerRealprice)).getChildCount() > 0);
+    }
+
     @Test
     public void relatedHousesShowLoadPhotosAndSendTheirLink() throws Exception {
         View row = list(1, R.id.list_view2, 3).findViewHolderForAdapterPosition(0).itemView;
@@ -107,12 +117,15 @@
 
     @Test
     public void aRotationWhileLandLoadsRefillsTheNewScreen() throws Exception {
-        ActivityController<RealPriceDataActivity> controller = Backend.recordController(key);
-        ViewPager pager = controller.get().findViewById(R.id.pagerRealprice);
-        Backend.waitFor(() -> pager.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-        pager.setCurrentItem(2);
-        activity = controller.recreate().get();
-        Backend.waitFor(() -> ((ViewPager) activity.findViewById(R.id.pagerRealprice)).getChildCount() > 0);
-        list(2, R.id.list_view4, 2);
+        rotateWhileLoading(2);
+        View row = list(2, R.id.list_view4, 2).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("宜蘭市建地", text(row, R.id.title));
+    }
+
+    @Test
+    public void aRotationWhileHousesLoadRefillsTheNewScreen() throws Exception {
+        rotateWhileLoading(1);
+        View row = list(1, R.id.list_view2, 3).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("宜蘭市中山路電梯三房", text(row, R.id.title));
     }
 }
